Every rejected payload in the decryptor fails with the same "Failed requirement." message. A wrapped key of the wrong size, a nonce of the wrong size, a ciphertext that is too short or too long, an unwrapped key that is not 32 bytes and an oversized plaintext all look identical. Malformed Base64 gives a generic error that does not say which field it came from. That makes pairing failures hard to diagnose. Each rejection should say which field or value failed and, for size failures, what size was expected and what arrived. The accepted inputs, the exception types and the order of the checks should stay as they are.

The decryptor reads three Base64 fields from the envelope: wrappedKey, iv and ciphertext. It decodes all three, then checks them in a single combined condition. wrappedKey must be exactly 256 bytes and iv exactly 12. ciphertext must be at least 17 bytes and below 16401, so 17 to 16400. Later, inside the key-handling try block, it requires the RSA-unwrapped key to be 32 bytes and the decrypted text to be at most 16000 UTF-8 bytes. Every one of these checks throws `new IllegalArgumentException("Failed requirement.")`. Whoever catches that exception cannot tell which of five different conditions failed. They also cannot tell by how much it missed.

Base64 decoding has a similar gap. Malformed text in any field makes `Base64.decode` throw its own IllegalArgumentException, and that message does not name the field. In a pairing flow the sender builds three fields independently, so knowing which one was bad is the first thing anyone needs.

The problem is the messages. The validation rules are fine, and they have to stay exactly as strict as they are. Accepting a 16401-byte ciphertext or a 255-byte wrapped key would change what a sender may rely on. So the plan is to keep every bound and give each check a message built from the field name, the expected size and the actual size.

There are two ways to do this. I could split the combined `if` into four inline `if` blocks, each with its own string. Or I could add small private static helpers. The file already ends with a private static helper, `sneakyThrow`, so helpers fit its style. With helpers, the body of `invokeSuspend` also reads as a list of rules rather than a run of near-identical throw statements. I will add three helpers:
- `decodeField` reads the string with `getString` and decodes it with flag 2. If decoding fails, it rethrows an IllegalArgumentException that names the field and keeps the original exception as its cause.
- `requireLength` handles exact sizes.
- `requireRange` handles the ciphertext's inclusive bounds.

The magic numbers become named constants on the class: 256, 12, the 16-byte tag, 16384 data bytes, 16000 text bytes and 32 key bytes. The messages need these numbers, and one value per bound keeps each message and its check from drifting apart. The ciphertext range becomes `TAG_BYTES + 1` to `TAG_BYTES + MAX_DATA_BYTES`, which is 17 to 16400. That is the same as the current `< 17 || >= 16401`, because `>= 16401` on an int means `> 16400`. I check this carefully because the range helper compares with `>` against the upper bound, not `>=`.

Ordering matters for what callers observe. Today all three fields are decoded before any size check. Suppose wrappedKey is the wrong size and iv is missing. The JSONException from `getString("iv")` wins, because it comes before the size condition is reached. I keep that order. All three `decodeField` calls run first, then the three size checks in the same sequence as the old condition. So for any input, the exception type thrown is the same as today; only the message text differs.

`decodeField` has to declare `throws JSONException`, because on this platform `JSONException` is checked and `getString` throws it. That needs an import of `org.json.JSONException`. `invokeSuspend` wraps everything in `catch (Throwable)` and `sneakyThrow`, so the checked exception still reaches the caller unchanged.

The unwrapped-key check sits inside the inner try. Its catch block wipes `aesKey` and rethrows. Replacing the inline `if` with `requireLength(aesKey, "unwrapped AES key", AES_KEY_BYTES)` keeps it inside that try, so the wipe still happens before the exception escapes. The plaintext cap also stays inline, since it checks a derived byte count rather than a field. Only its constant and message change, and the existing comment about 16000 versus 16384 stays accurate.

Here are two examples of the new behaviour:
- An envelope whose wrappedKey decodes to 255 bytes, with a valid iv and ciphertext, currently fails with "Failed requirement.". Afterwards it fails with "wrappedKey must be 256 bytes, got 255.".
- An envelope with a correct key and nonce but a 16-byte ciphertext (a bare tag with no data) currently fails with "Failed requirement.". Afterwards it fails with "ciphertext must be 17 to 16400 bytes, got 16.".

In both cases the exception is still an IllegalArgumentException. For an iv field holding text that is not valid Base64, the message becomes "iv is not valid Base64.", and the platform's original exception is attached as the cause.

Some behaviour does not change. A wrong key, nonce or tampered ciphertext still fails inside `cipher2.doFinal`, since those checks are left alone. The RSA unwrap, its OAEP parameters and the `normalizeManifestUrl` call also stay untouched. The envelope format, the field names and the accepted sizes remain exactly as they are, so nothing a sender depends on moves.

The callers only await the returned string from a coroutine on the default dispatcher. It still has to be checked whether anything upstream matches on the literal "Failed requirement." text. I expect not, because that message carried no information to match on.

A test should pin down several things:
- Each boundary on both sides: 255 and 257 for wrappedKey, 11 and 13 for iv, 16 and 16401 for ciphertext, and 17 and 16400 being accepted past the size check.
- The exact messages for each rejection.
- That a missing field still yields a JSONException, even when an earlier field has the wrong size.
- That malformed Base64 names the field and keeps a cause.
- That an oversized plaintext reports its byte count.

The class comment gets one more sentence saying that rejections name the field and the expected and actual sizes, so it stays true.

@@ -3,6 +3,8 @@
  * Base64 fields wrappedKey, iv and ciphertext are size-checked first. The wrapped key is then
  * unwrapped with RSA-OAEP using SHA-256 into an AES key, and that key decrypts the ciphertext with
  * AES-GCM. The AES key bytes are zeroed on both the success path and the failure path.
+ * Every rejected input is reported with an IllegalArgumentException whose message names the field
+ * or value and, for size failures, the expected and actual byte counts.
  */
 package app.media2;
 
@@ -18,6 +20,7 @@
 import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -32,6 +35,19 @@
 public final class PayloadDecryptor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddonPairSession keyHolder;
     public final JSONObject payload;
+
+    // RSA output size for a 2048-bit key.
+    private static final int WRAPPED_KEY_BYTES = 256;
+    // GCM nonce size.
+    private static final int IV_BYTES = 12;
+    // GCM authentication tag size (128 bits).
+    private static final int TAG_BYTES = 16;
+    // Largest amount of encrypted data the ciphertext may carry besides the tag.
+    private static final int MAX_DATA_BYTES = 16384;
+    // Largest decrypted text accepted, in UTF-8 bytes.
+    private static final int MAX_TEXT_BYTES = 16000;
+    // AES-256 key size.
+    private static final int AES_KEY_BYTES = 32;
 
     public PayloadDecryptor(AddonPairSession addonPairSession, JSONObject jSONObject, Continuation continuation) {
         super(2, continuation);
@@ -58,16 +74,17 @@
             KeyPair keys = this.keyHolder.keyPair;
             Intrinsics.checkNotNullParameter(keys, "keys");
             JSONObject jSONObject = this.payload;
-            // Flag 2 is Base64.NO_WRAP; a missing field makes getString throw a JSONException.
-            byte[] wrappedKey = Base64.decode(jSONObject.getString("wrappedKey"), 2);
-            byte[] iv = Base64.decode(jSONObject.getString("iv"), 2);
-            byte[] ciphertext = Base64.decode(jSONObject.getString("ciphertext"), 2);
+            // All three fields are decoded before any size check, so a missing field still
+            // surfaces as the JSONException from getString; malformed Base64 names its field.
+            byte[] wrappedKey = decodeField(jSONObject, "wrappedKey");
+            byte[] iv = decodeField(jSONObject, "iv");
+            byte[] ciphertext = decodeField(jSONObject, "ciphertext");
             // Size rules: 256 bytes is the RSA output size for a 2048-bit key, and 12 bytes is the
             // GCM nonce. The ciphertext must be 17 to 16400 bytes, that is the 16-byte tag plus 1
             // to 16384 bytes of data.
-            if (wrappedKey.length != 256 || iv.length != 12 || ciphertext.length < 17 || ciphertext.length >= 16401) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireLength(wrappedKey, "wrappedKey", WRAPPED_KEY_BYTES);
+            requireLength(iv, "iv", IV_BYTES);
+            requireRange(ciphertext, "ciphertext", TAG_BYTES + 1, TAG_BYTES + MAX_DATA_BYTES);
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             // Mode 2 is Cipher.DECRYPT_MODE; the explicit spec sets SHA-256 for both the digest
             // and MGF1, so the sender must use SHA-256 for MGF1 as well.
@@ -77,9 +94,7 @@
             try {
                 // The unwrapped key must be exactly 32 bytes (AES-256); any other length is
                 // rejected before use.
-                if (aesKey.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireLength(aesKey, "unwrapped AES key", AES_KEY_BYTES);
                 Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
                 // doFinal checks the 128-bit tag and throws on a wrong key, a wrong nonce or
                 // altered ciphertext.
@@ -91,8 +106,9 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // Caps the text at 16000 UTF-8 bytes, tighter than the 16384 the ciphertext bound
                 // alone allows.
-                if (bytes.length > 16000) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (bytes.length > MAX_TEXT_BYTES) {
+                    throw new IllegalArgumentException("Decrypted text must be at most " + MAX_TEXT_BYTES
+                            + " UTF-8 bytes, got " + bytes.length + ".");
                 }
                 // Its return value is discarded; anything it throws is caught below, so the key is
                 // still wiped.
@@ -111,6 +127,33 @@
         }
     }
 
+    // Decodes one Base64 field (flag 2 is Base64.NO_WRAP) and names the field when its text is not
+    // valid Base64. A missing field still surfaces as the JSONException from getString.
+    private static byte[] decodeField(JSONObject json, String name) throws JSONException {
+        String encoded = json.getString(name);
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64.", e);
+        }
+    }
+
+    // Rejects a value whose length differs from the expected size, naming what was checked.
+    private static void requireLength(byte[] value, String label, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(label + " must be " + expected + " bytes, got "
+                    + value.length + ".");
+        }
+    }
+
+    // Rejects a value whose length lies outside the inclusive range min to max.
+    private static void requireRange(byte[] value, String label, int min, int max) {
+        if (value.length < min || value.length > max) {
+            throw new IllegalArgumentException(label + " must be " + min + " to " + max
+                    + " bytes, got " + value.length + ".");
+        }
+    }
+
     // Rethrows the checked JSON and cipher exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
